A content screen's title is fixed when it is bound: it is read once from the item's data, and the toolbar subtitle is only written when the screen resumes. A screen that learns a better title later, for example after loading its own details, has no way to show it. Re-binding also resets the listener and does not touch the toolbar. Screens should be able to replace their title after binding. The toolbar should reflect the new title at once when the screen is on display, and otherwise on its next resume. The existing fallback and hiding rules must still apply.

Today `bind` stores the content and listener and copies `getData().optString("title")` into the private `title` field. Nothing else ever writes that field. `resolveTitle` reads it and treats null, empty or the text "null" as missing. In those cases it maps the content `kind` to a resource string, and for an unmapped kind it returns the raw title. `onResume` is the only place that writes the toolbar subtitle. It computes an empty string, replaces it with `resolveTitle()` unless this item is the app's default content and the app hides that title, and sets it on the `ToolbarHost` toolbar.

So the title is decided once, at bind time, from whatever the JSON carried. A subclass such as an event or feed screen may have a better title only after it has looked at its own data. It can neither change `title` nor push a new subtitle to the toolbar. It could call `bind` again, but that replaces the listener and content and still waits for the next `onResume` before anything shows. That is the gap I want to close.

I plan a public method, `overrideTitle(String)`, that replaces the stored title. When the fragment `isResumed()`, it refreshes the toolbar subtitle straight away. When the screen is not resumed, it only stores the value, and the next `onResume` picks it up through `resolveTitle` as usual. I deliberately avoid the name `setTitle`, because subclasses may already use such a name for their own purposes, and a clash with a different signature would break them.

To refresh the subtitle without duplicating logic, I move the body of the subtitle code out of `onResume` into a private `updateSubtitle()`. `onResume` calls it right after `super.onResume()`, so its behaviour and order stay the same: subtitle first, then the `onContentSelected` report. `overrideTitle` calls the same helper. The hiding rule for the default content, the empty-string clearing when there is no listener or app, and the `ToolbarHost` cast all move unchanged. Their comments move with them, because they still describe the helper exactly.

I considered making `onResume` re-run from `overrideTitle`, but that would also call `onContentSelected` again. The existing comment already notes that a new screen reports its item twice, and I do not want a title change to add a third report. The helper keeps the title change purely visual.

The `isResumed()` guard matters for more than avoiding wasted work. Before the fragment is attached, `getActivity()` is null and the cast-and-call would throw. `resolveTitle` also needs the fragment attached to read resource strings. Checking for the resumed state covers both cases. A subclass that overrides the title from a factory right after `bind` therefore gets a plain stored value, shown on the first `onResume`.

For the value itself, I keep the existing rules rather than inventing new ones. Passing null, an empty string or "null" makes `resolveTitle` fall back to the kind's default string, the same as a missing data title. The comment in `resolveTitle` that says null means "never bound" becomes incomplete, so I extend it to cover a null override. The class header and the `title` field also get a sentence saying the title may be replaced after binding.

As an example, take an item of kind "im" whose data title is empty. Today it shows the image title string and nothing can change that. With the change, calling `overrideTitle("Harbour")` while the screen is resumed sets the subtitle to "Harbour" immediately. A later `overrideTitle(null)` brings the image title string back. For a kind "xx" item, `overrideTitle("")` leaves the subtitle empty, just as an absent title does today.

Second example: the item is the app's default content and the app hides that title. `overrideTitle("Anything")` while resumed goes through the same check, and the subtitle stays "". The hiding rule wins, exactly as it does in `onResume`. For a screen with no listener or no app, the helper clears the subtitle, which is also unchanged.

Callers see nothing different unless they call the new method. `bind`, `resolveTitle`, `onResume` and `onViewCreated` keep their signatures and results. Subclasses that override `onResume` and call `super.onResume()` probably keep working as before, since the helper is invoked from the same spot. Tests should pin down four things. First, an override before the screen is resumed does not touch the toolbar, but it appears on the next `onResume`. Second, an override while resumed updates the subtitle at once. Third, null or "null" falls back to the kind string. Fourth, the default-content hiding still applies to an overridden title.

@@ -4,7 +4,8 @@
  * resolveTitle falls back to a resource string chosen by the content kind when no usable title
  * exists. When the view is created it is styled with the app theme or the loaded config's base
  * colour, and when the screen resumes the toolbar subtitle is set; both steps report the item to
- * the listener. The hosting activity must implement ToolbarHost.
+ * the listener. A title set after binding replaces the data title and, while the screen is resumed,
+ * updates the subtitle straight away. The hosting activity must implement ToolbarHost.
  */
 package app.content;
 
@@ -29,6 +30,9 @@
      * object, so later calls try again.
      */
     private JSONObject contentData;
+    /**
+     * Read from the data's "title" in bind; overrideTitle may replace it afterwards.
+     */
     private String title;
 
     public DetailFragment() {
@@ -65,10 +69,23 @@
         return contentData;
     }
 
+    /**
+     * Replaces the title read from the data at bind time, for example once a subclass knows a
+     * better one. A null, empty or "null" title falls back to the kind's default like an absent
+     * one. While the screen is resumed the toolbar subtitle is refreshed at once; otherwise the
+     * new title shows on the next onResume. The item is not reported to the listener again.
+     */
+    public void overrideTitle(String pTitle) {
+        title = pTitle;
+        if (isResumed()) {
+            updateSubtitle();
+        }
+    }
+
     // Without an explicit title, falls back to a default title for the content kind
     public String resolveTitle() {
-        // A title counts as missing when it is null (never bound), empty (optString's default for
-        // an absent key) or the literal text "null".
+        // A title counts as missing when it is null (never bound, or overridden with null), empty
+        // (optString's default for an absent key) or the literal text "null".
         if (title == null || title.isEmpty() || title.equals("null")) {
             if (content != null) {
                 // -1 marks an unmapped kind; for example, kind "im" with no title returns the
@@ -113,10 +130,11 @@
         return title;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    /**
+     * Shows the resolved title as the toolbar subtitle, or clears it; used by onResume and by
+     * overrideTitle while the screen is resumed.
+     */
+    private void updateSubtitle() {
         // Stays empty when there is no listener or app, which clears any subtitle left by a
         // previous screen.
         String newSubTitle = "";
@@ -134,6 +152,13 @@
         else {
             ((ToolbarHost)getActivity()).getToolbar().setSubtitle(newSubTitle);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateSubtitle();
 
         // Called from both onViewCreated and onResume, so a freshly created screen reports the
         // same item twice.
